The store provider tests never give deleteGroup more than a handful of objects. One S3 listing returns at most a thousand keys by default, so a group that spans several listing pages is never tested. Nothing checks that a group delete leaves alone keys that merely share the group's text without its trailing slash. Nothing checks that deleting one key spares keys that begin with it. I want cases that fill a prefix past one listing page and prove the whole group goes while its neighbours stay. I also want the object counts to read every page.

The first test puts four objects under a random group prefix: big, copy, small and small2. It deletes one of them with deleteOne, then calls deleteGroup with the group as KEY_PREFIX. Each time it checks what is left by calling listObjects on a plain AmazonS3Client and taking the size of getObjectSummaries, or its isEmpty after the group delete. That covers the happy path, but only at a scale where any way of deleting a group looks correct.

The weakness is paging. A bucket listing returns at most a thousand keys per call by default, and the caller has to follow the truncation marker to see the rest. A provider that lists once and deletes what came back would pass the current test, because four objects fit in one page. On a real group of a few thousand keys it would quietly leave most of them behind. The test cannot tell these two providers apart.

The counting in the test has the same blind spot. listObjects(...).getObjectSummaries().size() tops out at one page. If deleteGroup removed only the first thousand of 1,001 objects, a single listObjects would still show the last one, so isEmpty would fail and catch it. That check is safe for emptiness. A count of a large group taken the same way, however, can never exceed a page, so an equality check on a count above a thousand would be wrong. I need a counting helper that follows isTruncated and listNextBatchOfObjects until the listing ends, and sums the summaries from every page. The helper needs ObjectListing, so that becomes a new import.

With that helper in place, I also route the first test's three checks through it: the 4, the 3 and the emptiness check. For fewer than a thousand keys the helper gives the same numbers as before, so nothing is loosened. The emptiness check becomes assertEquals(0, count(s3, group)), which is just as strict as isEmpty on a full listing. The construction of the plain client moves into a small static helper with the same credentials. The new test needs the same client, and two copies of that long constructor line would only drift apart.

The new test fills a prefix past one page. I could upload 1,001 objects through store.upload, but that puts a thousand futures through the provider only to set the scene. Upload is already covered by the first test. Writing the fixtures straight through the plain client with putObject(bucket, key, content) keeps the setup cheap and keeps the provider out of it. The page size stands as a named constant of 1000, and the test writes PAGE + 1 keys: group + "0" through group + "1000". Before the delete, count(s3, group) must be 1001. That also proves the helper really pages, because a single listing would report 1000.

The second gap is the boundary of the prefix. The test's group comments rely on the prefix ending in a slash, but nothing checks that deleteGroup respects that slash. Two mistakes seem plausible: stripping the slash, or matching on a string prefix of the group's name. Either would reach keys beside the group. So the new test draws a run name, for example "paged-1b2c…", and uses run + "/" as the group. Beside it sit run + "-neighbour/kept" and the bare key run. Neither lies under "paged-1b2c…/", but both lie under "paged-1b2c…".

Under a correct provider, after deleteGroup, count(s3, group) is 0 and count(s3, run) is 2. A provider that deleted by "paged-1b2c…" without the slash would leave count(s3, run) at 0, and the test names that failure directly. For a positive check on content, I also download the neighbour's key through the store and compare its bytes with "kept". That shows the survivor is intact and still reachable through the SPI, not just still listed.

A second deleteGroup on the emptied prefix should simply complete. This edge has real weight. A provider that always sends a batch delete, even with an empty key list, would get an error back from S3 for the malformed request. With the current code that would surface as an ExecutionException from await. The first test never deletes an empty group, so this case is new too. After the second call the count under the group stays 0.

deleteOne has a matching boundary. Deleting the single key run must not touch run + "-neighbour/kept", which starts with the same characters. The cleanup at the end of the new test therefore does useful work. It deleteOne's the bare key, checks that count(s3, run) drops from 2 to 1, then deleteOne's the neighbour and checks 0. That also leaves the bucket clean for the next run, the way the first test leaves its group empty.

The new test builds its own creds map with ACCESS_KEY and SECRET set to "S3RVER", as the first test does. It does not depend on the system properties that the second test sets for the rest of the JVM, because JUnit does not promise an order between test methods. The locations reuse at(key) for single keys, and at(null) plus KEY_PREFIX for the group, exactly as the first test builds its prefix location.

Runtime is the cost. A thousand small puts against the local stand-in take a little while, but each is a tiny request. deleteGroup itself still runs under await's two-minute limit. If a provider deleted one key per request, that limit is generous for 1,001 keys, and a provider that hung would still fail instead of blocking.

The file's header comment describes the two existing tests in prose. It has to gain a sentence about the third, or it would undersell what the file checks. Its remark that the first test counts objects with a plain S3 client stays true, since the new helper is still that client paging through listings. The first test's comment about four objects stays accurate as well. Nothing in S3StoreProvider changes, and none of the first two tests' inputs, timeouts or expected exceptions move.

What the new case pins down, then, is this. deleteGroup removes every object under a prefix that spans more than one listing page, touches nothing outside the exact prefix including its trailing slash, and completes on an empty prefix. deleteOne removes exactly one key even when other keys begin with it. Throughout, object counts are taken over every page of a listing, not just the first.

@@ -4,7 +4,9 @@
  * and returns a Future. The first test runs upload, download and copy on a file just over 16 MiB,
  * copies a small object, then deletes one key and then the whole prefix. After each delete it
  * counts the objects with a plain S3 client. The second test passes empty credentials and relies
- * on the SDK's default chain reading JVM system properties.
+ * on the SDK's default chain reading JVM system properties. The third test fills a prefix past one
+ * listing page and checks that deleteGroup empties it while keys that only share its text without
+ * the trailing slash survive, and that deleteOne removes exactly the key it names.
  */
 package com.bribelio.wormhole.s3.provider;
 
@@ -15,6 +17,7 @@
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.bribelio.platform.aws.IAMProperty;
 import com.bribelio.platform.aws.S3Property;
 import com.bribelio.platform.util.PropertyUtil;
@@ -60,6 +63,25 @@
         f.get(2, TimeUnit.MINUTES);
     }
 
+    /** The most keys one bucket listing returns before it reports itself truncated. */
+    static final int PAGE = 1000;
+
+    /** A plain S3 client, outside the provider, for setting up and counting objects. */
+    static AmazonS3Client client() {
+        return new AmazonS3Client(new com.amazonaws.auth.BasicAWSCredentials("S3RVER", "S3RVER"));
+    }
+
+    /** Counts the objects under a prefix across every page of the listing, not just the first. */
+    static int count(final AmazonS3Client s3, final String prefix) {
+        ObjectListing page = s3.listObjects("wormhole-store", prefix);
+        int n = page.getObjectSummaries().size();
+        while (page.isTruncated()) {
+            page = s3.listNextBatchOfObjects(page);
+            n += page.getObjectSummaries().size();
+        }
+        return n;
+    }
+
     @Test
     void uploadDownloadCopyAndDelete() throws Exception {
         final StoreProvider store = new S3StoreProvider();
@@ -94,17 +116,17 @@
         await(store.upload(Files.write(dir.resolve("s"), small).toFile(), at(group + "small"), creds, null));
         await(store.copy(at(group + "small"), at(group + "small2"), creds, null));
 
-        final AmazonS3Client s3 = new AmazonS3Client(new com.amazonaws.auth.BasicAWSCredentials("S3RVER", "S3RVER"));
+        final AmazonS3Client s3 = client();
         // Four objects are expected under the group: big, copy, small and small2.
-        assertEquals(4, s3.listObjects("wormhole-store", group).getObjectSummaries().size());
+        assertEquals(4, count(s3, group));
         await(store.deleteOne(at(group + "copy"), creds, null));
-        assertEquals(3, s3.listObjects("wormhole-store", group).getObjectSummaries().size());
+        assertEquals(3, count(s3, group));
         // The location for deleteGroup names the bucket and the group as KEY_PREFIX, and every
         // object under that prefix must go.
         final Map<URI, String> prefix = at(null);
         PropertyUtil.put(S3Property.KEY_PREFIX, group, prefix);
         await(store.deleteGroup(prefix, creds, null));
-        assertTrue(s3.listObjects("wormhole-store", group).getObjectSummaries().isEmpty());
+        assertEquals(0, count(s3, group));
 
         // Progress calls can lag behind the futures, so the test waits up to five seconds for both
         // totals to reach the length.
@@ -133,4 +155,45 @@
             () -> store.download(back, at(key + "-missing"), Collections.emptyMap(), null));
         assertEquals(404, missing.getStatusCode());
     }
+
+    @Test
+    void deleteGroupClearsEveryListingPageAndStopsAtThePrefix() throws Exception {
+        final StoreProvider store = new S3StoreProvider();
+        final Map<URI, String> creds = new HashMap<>();
+        PropertyUtil.put(IAMProperty.ACCESS_KEY, "S3RVER", creds);
+        PropertyUtil.put(IAMProperty.SECRET, "S3RVER", creds);
+        final AmazonS3Client s3 = client();
+        final String run = "paged-" + UUID.randomUUID();
+        final String group = run + "/";
+        // Both neighbours start with the run's text but neither lies under the group's slash.
+        final String neighbour = run + "-neighbour/kept";
+        // One more object than a listing page holds, so the group spans two pages.
+        final int total = PAGE + 1;
+        for (int i = 0; i < total; i++) {
+            s3.putObject("wormhole-store", group + i, "x");
+        }
+        s3.putObject("wormhole-store", neighbour, "kept");
+        s3.putObject("wormhole-store", run, "kept");
+        assertEquals(total, count(s3, group));
+        assertEquals(total + 2, count(s3, run));
+
+        final Map<URI, String> prefix = at(null);
+        PropertyUtil.put(S3Property.KEY_PREFIX, group, prefix);
+        await(store.deleteGroup(prefix, creds, null));
+        assertEquals(0, count(s3, group));
+        assertEquals(2, count(s3, run));
+        final File back = dir.resolve("neighbour.bin").toFile();
+        await(store.download(back, at(neighbour), creds, null));
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(back.toPath()));
+
+        // Deleting a group that is already empty finds nothing and still completes.
+        await(store.deleteGroup(prefix, creds, null));
+        assertEquals(0, count(s3, group));
+
+        // Deleting the bare key spares the neighbour whose name begins with it.
+        await(store.deleteOne(at(run), creds, null));
+        assertEquals(1, count(s3, run));
+        await(store.deleteOne(at(neighbour), creds, null));
+        assertEquals(0, count(s3, run));
+    }
 }
